Disconnects and errors send listeners the same problem report through two separate copies of the code, and the disconnect copy walks the listener list without holding the communicator lock. Both should share one path that notifies under the lock, with the reported code unchanged.

Both onDisconnect and onError tell the listeners about a problem by posting a Runnable to uiThreadHandler, but the two have drifted apart in where they lock. onError takes the VSSuperTVCommunicator.getInstance() monitor inside the posted run. onDisconnect takes it around the post call instead, so it is released as soon as the Runnable is queued, and the loop over connectionListenerList later runs on the main thread with no lock. The synchronized block there protects nothing that needs protecting, and it can make the websocket callback wait just to queue work.

I want one private method in the listener, reportConnectionProblem, built around the body that onError already has, with both callbacks logging their own message and then calling it. Moving the synchronized block inside run in onDisconnect would fix the locking but leave two copies free to diverge again. Having onDisconnect call onError would share the code, but it would need an invented exception and would log a disconnect as an error. The method takes no code parameter, since both cases report 0. The remark that listeners cannot tell the cases apart belongs with the shared method, so it moves there.

Take a disconnect with code 1000 and reason "bye" and two registered listeners. Under the present lines each gets onConnectionProblemOccured(0) once, and the new lines give the same. The difference shows when another thread holds the communicator monitor as the main thread reaches the Runnable: today the disconnect loop goes ahead anyway, while afterwards it waits for the monitor, as the error notification does. Conversely, if the monitor is held when the disconnect arrives, today the callback blocks before posting; afterwards it posts at once and the waiting moves to the main thread.

The lock only helps if the code that adds and removes listeners uses the same monitor, which is probably so but still has to be checked. It does not cover a listener that changes the list from within its own callback, because the monitor is reentrant; that is no worse than before. A test should pin down that a disconnect and an error each give every listener exactly one call with 0 on the main thread, and that the disconnect notification holds the monitor while it runs. The handler is still constructed from the address and handed to an executor, so that caller needs no change.

@@ -77,24 +77,17 @@
 
             @Override public void onDisconnect(int code, String reason) {
                 Log.d(TAG, String.format("Websocket Disconnected! Code: %d Reason: %s", code, reason));
-                synchronized (VSSuperTVCommunicator.getInstance())
-                {
-                    // A disconnect is reported with the same code 0 as an error or a failed link
-                    // lookup, so listeners cannot tell these cases apart by code.
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConnectionListener connectionListener : VSSuperTVCommunicator.connectionListenerList) {
-                                connectionListener.onConnectionProblemOccured(0);
-                            }
-                        }
-                    });
-                }
-
+                reportConnectionProblem();
             }
 
             @Override public void onError(Exception error) {
                 Log.e(TAG, "Websocket Error!", error);
+                reportConnectionProblem();
+            }
+
+            // A disconnect is reported with the same code 0 as an error or a failed link lookup,
+            // so listeners cannot tell these cases apart by code.
+            private void reportConnectionProblem() {
                 uiThreadHandler.post(new Runnable(){
                     @Override public void run() {
                         synchronized (VSSuperTVCommunicator.getInstance()) {
